Events written to the system calendar can't carry reminders, so every synced event arrives silent unless the user adds alerts by hand. Callers should be able to give an event a list of reminder offsets, in minutes before the start, and have them stored on insert and replaced on update.

Existing callers that never mention reminders must not lose reminders the user already set on synced events. Callers also need a way to read back the reminders stored for an event. Inserting should report the id the provider gave the new event instead of throwing it away.

Today the class maps one row of the events table to a value object and writes it back through toContentValues. Nothing in it touches the reminders table. insertEvent calls contentResolver.insert and drops the returned URI, as its own comment says. The class never learns the id of the event it creates, so it could not tie anything to that event even if it wanted to. That dropped URI is the real obstacle. Reminder rows are keyed by event id, and for a fresh insert the only place that id exists is the URI the provider hands back.

The value object also needs a way to say what reminders it wants. I'll add a public final List<Integer> reminderMinutes. The important design point is what an existing caller means by not mentioning reminders. The sync code builds events with the fifteen-argument constructor. The scheduler pushes them through insertEvent and updateEvent against events that already exist in the system calendar. If silence meant "no reminders", the next sync would wipe every alert a user had added by hand. So null has to mean unmanaged: insert writes no reminder rows, and update leaves the stored rows alone. A non-null list, even an empty one, means the caller owns the reminders and wants exactly that set. An empty list therefore clears them.

To keep every existing construction compiling and behaving the same, the fifteen-argument constructor stays with its signature. It delegates to a new sixteen-argument one, passing null. The new constructor copies the caller's list into an unmodifiable list. The class is immutable in every other field, and a shared mutable list would let a caller change an event after handing it over. fromCursor keeps calling the old constructor, so events read from a cursor come back with null reminders. Reading reminders needs a second query and a Context, which fromCursor does not have. Re-writing such an event therefore cannot disturb its reminders.

For reading, I'll add a public static query that takes a Context and an event id. It returns the stored minute offsets in provider order, or an empty list when the provider returns no cursor. It reads by position from a one-column projection, the same way fromCursor reads by position from its projection. It closes its cursor, because unlike queryEvents it consumes the rows itself and hands back no cursor.

Column names follow the file's existing pattern. A ReminderColumns nested class resolves its names once, through private outer methods that pick the CalendarContract.Reminders constant on API 14 and up and a literal name below that. The reminder method does the same: METHOD_ALERT from the contract, or its numeric value 1 on older systems.

For the URI I'll add a public getRemindersUri. It returns CalendarContract.Reminders.CONTENT_URI on API 14 and up. Below that, it takes the events URI, keeps its scheme and authority, and swaps the path for "reminders". The builder makes that path absolute because an authority is present. That avoids writing a second hand-typed content address next to the first.

insertEvent now keeps the URI from insert. If it is null the provider created nothing, and the method returns -1. Otherwise ContentUris.parseId gives the new id. When that id is non-negative and the event carries a reminder list, one reminder row is written per non-null entry. The method returns the id. Changing the return type from void to long is source compatible: both existing call sites use insertEvent as a statement, and a discarded long result is fine.

updateEvent keeps its concatenated selection and its existing comment, which stays true. It now keeps the count that update returns. Reminders are replaced only if at least one row matched and the event carries a list. Replacing means deleting every reminder whose event_id equals the id, then inserting the new set. The count check matters. Per the existing comment, a null eventId builds "_id = null", which matches nothing, and an id for an event the user deleted also matches nothing. Without the check we would delete nothing and then insert orphan reminder rows for a missing event. The null check on eventId sits inside the same condition: with zero rows updated the && short-circuits first, so the unboxing in replaceReminders is never reached with null.

I considered folding reminders into toContentValues or into the events projection. But reminders live in their own table, one row per alert, so they cannot be columns of the event row. I also considered diffing old against new reminders to avoid a delete. A delete followed by inserts is simpler and gives the same end state. These lists are a handful of entries, so the extra writes don't matter. The hasAlarm flag on the event row is probably maintained by the calendar provider when reminder rows come and go, so I leave that column out of toContentValues.

Edge cases. A null element inside a non-null list has no offset to store, so the insert loop skips it rather than writing a reminder with no time. Duplicate offsets are passed through as given, matching the constructor's rule that nothing is checked. A negative offset is likewise the provider's business. If parseId meets a URI whose last segment is not numeric, it throws as it would anywhere else. The provider's insert URIs end in the row id, so that is not a realistic path.

First example: an event built with reminderMinutes of [10, 60], inserted into calendar 3. The provider answers with a URI ending in 42. Today there is no way to express those reminders at all; insertEvent returns nothing and the 42 is lost. Under the new code, insertEvent returns 42 and writes two reminder rows, each with event_id 42 and method alert, and minutes 10 and 60 respectively.

Second example: that event is then updated from a sync source built with the old constructor, so its list is null. The update writes the event columns exactly as before, and the two reminder rows stay. If the same update instead passes an empty list, the update matches one row, the delete on event_id 42 removes both reminders, and nothing is inserted. If the list is [5], the event ends with a single five-minute alert.

A test should pin down those cases. Null leaves existing reminders untouched on update and writes none on insert. An empty list clears them. A non-empty list replaces them exactly. An update that matches no row writes and deletes no reminders. insertEvent returns the id from the provider's URI, or -1 when insert yields null. queryReminderMinutes returns what was written, and the constructor's copy is unmodifiable and unaffected by later changes to the caller's list. Finally, the file's header comment gets a sentence saying reminders travel separately from toContentValues, so the next reader knows where they are written.

@@ -4,11 +4,14 @@
  * strings below that, and projection lists the columns in one fixed order. The static index fields
  * number that same order from 0, so fromCursor can read by position. queryEvents runs the
  * projection with a caller-built selection, while insertEvent and updateEvent write through
- * toContentValues. Any change to projection must be mirrored in the index fields.
+ * toContentValues. Any change to projection must be mirrored in the index fields. Reminders are
+ * kept in their own table: when an event carries a reminder list, insertEvent and updateEvent
+ * write it there after the event row, and queryReminderMinutes reads it back per event.
  */
 package app.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,8 +21,13 @@
 import android.provider.CalendarContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.utils.GeneralUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalendarEvent {
 
@@ -66,6 +74,23 @@
         };
     }
 
+    public static class ReminderColumns {
+        /**
+         * Resolved once, like EventColumns: from CalendarContract on API 14 and up and from
+         * literal strings below that.
+         */
+        public static final String eventIdColumn = reminderEventIdColumnName();
+        public static final String minutesColumn = reminderMinutesColumnName();
+        public static final String methodColumn  = reminderMethodColumnName();
+
+        /**
+         * queryReminderMinutes reads position 0 of this projection as the minute offset.
+         */
+        public static final String[] projection = {
+                minutesColumn
+        };
+    }
+
     /**
      * Static fields initialize in textual order, so columnCounter is 0 first and each index field
      * takes the current value and increments it: idColumnIndex is 0, calendarIdColumnIndex 1, and
@@ -114,6 +139,22 @@
     private final Long   lastDate;
     public final String customPackage;
     public final String customUri;
+    /**
+     * Reminder offsets in minutes before the start. Null means this object does not manage
+     * reminders: insertEvent writes none and updateEvent leaves the stored ones untouched. A
+     * non-null list, even an empty one, replaces whatever reminders the event has.
+     */
+    public final List<Integer> reminderMinutes;
+
+    public static Uri getRemindersUri() {
+        // Same split as getEventsUri; below API 14 the events URI's scheme and authority are
+        // reused with the reminders path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return CalendarContract.Reminders.CONTENT_URI;
+        }
+
+        return getEventsUri().buildUpon().path("reminders").build();
+    }
 
     public static Uri getEventsUri() {
         // CalendarContract exists from API 14; older systems are addressed with the literal
@@ -148,9 +189,18 @@
     }
 
     /**
-     * Stores every argument as given; no argument is checked.
+     * Stores every argument as given; no argument is checked. Reminders are left unmanaged, so
+     * writing this event never touches the reminders already stored for it.
      */
     public CalendarEvent(long eventId, long calendarId, String title, String description, String location, long color, long startTime, long endTime, String timeZone, long allDay, String rrule, String duration, Long lastDate, String customPackage, String customUri) {
+        this(eventId, calendarId, title, description, location, color, startTime, endTime, timeZone, allDay, rrule, duration, lastDate, customPackage, customUri, null);
+    }
+
+    /**
+     * Stores every argument as given; no argument is checked. The reminder list is copied, so
+     * later changes to the caller's list do not reach this event; null leaves reminders unmanaged.
+     */
+    public CalendarEvent(long eventId, long calendarId, String title, String description, String location, long color, long startTime, long endTime, String timeZone, long allDay, String rrule, String duration, Long lastDate, String customPackage, String customUri, @Nullable List<Integer> reminderMinutes) {
         this.eventId = eventId;
         this.calendarId = calendarId;
         this.title = title;
@@ -166,16 +216,29 @@
         this.lastDate = lastDate;
         this.customPackage = customPackage;
         this.customUri = customUri;
+        this.reminderMinutes = reminderMinutes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(reminderMinutes));
     }
 
     /**
      * The calendarId argument, not event.calendarId, is written, and eventId is never put, so the
-     * provider assigns the new row's id. The URI returned by insert is not kept.
-     */
-    public static void insertEvent(Context context, @NonNull Long calendarId, CalendarEvent event) {
+     * provider assigns the new row's id. That id is read from the URI returned by insert, used to
+     * write the event's reminders when it carries a list of them, and returned; -1 is returned
+     * when the provider reports no new row.
+     */
+    public static long insertEvent(Context context, @NonNull Long calendarId, CalendarEvent event) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = toContentValues(calendarId, event);
-        contentResolver.insert(getEventsUri(), values);
+        Uri inserted = contentResolver.insert(getEventsUri(), values);
+        if (inserted == null) {
+            return -1;
+        }
+        long newEventId = ContentUris.parseId(inserted);
+        if (newEventId >= 0 && event.reminderMinutes != null) {
+            insertReminders(contentResolver, newEventId, event.reminderMinutes);
+        }
+        return newEventId;
     }
 
     public static Cursor queryEvents(Context context, String filter) {
@@ -222,7 +285,86 @@
         // The selection is built by concatenation, so a null eventId yields "_id = null", which in
         // SQL matches no row. The calendarId argument is written too, so an update can move the
         // event to another calendar.
-        contentResolver.update(getEventsUri(), values, "_id = " + eventId, null);
+        int updated = contentResolver.update(getEventsUri(), values, "_id = " + eventId, null);
+        // Reminders are replaced only when a row was actually updated and the event carries a
+        // list; a null list keeps whatever reminders the provider already holds, and an update that
+        // matched nothing writes no orphan reminders.
+        if (updated > 0 && eventId != null && event.reminderMinutes != null) {
+            replaceReminders(contentResolver, eventId, event.reminderMinutes);
+        }
+    }
+
+    /**
+     * Reads the reminder offsets stored for one event, in the provider's order, or an empty list
+     * when there are none. fromCursor does not call this, since it has no Context.
+     */
+    @NonNull
+    public static List<Integer> queryReminderMinutes(Context context, long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(getRemindersUri(), ReminderColumns.projection,
+                ReminderColumns.eventIdColumn + " = " + eventId, null, null);
+        if (cursor == null) {
+            return minutes;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                minutes.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return minutes;
+    }
+
+    private static void replaceReminders(ContentResolver contentResolver, long eventId, List<Integer> reminderMinutes) {
+        contentResolver.delete(getRemindersUri(), ReminderColumns.eventIdColumn + " = " + eventId, null);
+        insertReminders(contentResolver, eventId, reminderMinutes);
+    }
+
+    private static void insertReminders(ContentResolver contentResolver, long eventId, List<Integer> reminderMinutes) {
+        for (Integer minutes : reminderMinutes) {
+            // A null entry has no offset to store, so it is skipped rather than written as a
+            // reminder with no time.
+            if (minutes == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ReminderColumns.eventIdColumn, eventId);
+            values.put(ReminderColumns.minutesColumn, minutes);
+            values.put(ReminderColumns.methodColumn, alertMethod());
+            contentResolver.insert(getRemindersUri(), values);
+        }
+    }
+
+    @NonNull
+    private static String reminderEventIdColumnName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return CalendarContract.Reminders.EVENT_ID;
+        }
+        return "event_id";
+    }
+
+    @NonNull
+    private static String reminderMinutesColumnName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return CalendarContract.Reminders.MINUTES;
+        }
+        return "minutes";
+    }
+
+    @NonNull
+    private static String reminderMethodColumnName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return CalendarContract.Reminders.METHOD;
+        }
+        return "method";
+    }
+
+    private static int alertMethod() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return CalendarContract.Reminders.METHOD_ALERT;
+        }
+        return 1;
     }
 
     @NonNull
